The city search field always shows one of two fixed placeholders: an Urdu one when cityMode is on and an English one otherwise. Screens that reuse this row for other lookups, such as districts or nearby places, cannot change that hint, so the field asks for a city name where the screen wants something else. Callers should be able to supply their own placeholder, and existing callers should see no change.

In kind 1, when showHeader is true, the text field's hint comes straight from cityMode: the placeholder line picks "شہر کا نام… (ڈیرہ، پشاور)" for true and "City name… (Dera, Peshawar)" for false. Nothing else decides it. The four-argument kind 1 constructor takes only showHeader, cityMode, the c1.c1_2 state and the navigator, so a caller has no way to pass different wording. That is the gap. A caller who builds the chip row for a different search has to accept a hint that names the wrong thing.

I want the option to arrive through the constructor, like every other input here. The class keeps everything in final fields, and the state and callback slots are already spoken for. Squeezing the text into one of them would add a third meaning to fields that invoke already casts by kind. A mutable setter would break the pattern that an instance is fixed once built. So I add a final String field, placeholderOverride, and a five-argument kind 1 constructor that fills it. The existing four-argument constructor delegates to it with a null cast to String. Inside `this(...)` the call cannot bind to the other five-argument constructors: one ends in an int, and the other starts with an o5.z_2, not a boolean. Because the field is final, constructors 0 and 2 must also assign it. Both set it to null, and only the kind 1 branch ever reads it.

In invoke I leave the cityMode choice as it is and apply the override afterwards, only when it is neither null nor empty. An empty string therefore falls back to the built-in text and does not produce a blank hint. I also reword the comment above the placeholder line so that it still describes the real precedence. The override changes only the placeholder argument to textField. The icon, shape, modifier and the cached StateSetter stay as they are. When showHeader is false, the c0(1996190492) branch runs, no field is drawn, and the override has no effect.

Some examples. A caller using new SearchLambda(true, true, state, nav) today gets the Urdu placeholder, and after the change it still does, because the override is null. With new SearchLambda(true, false, state, nav, "District name…") the field shows "District name…" where the current code can only give "City name… (Dera, Peshawar)". Passing an empty string with cityMode true still gives the Urdu text.

A test should pin down three things. First, the four-argument constructor yields a null placeholderOverride and the same placeholder as before for both cityMode values. Second, a non-empty override replaces the hint whatever cityMode is. Third, null and empty both fall back. It should also check that kinds 0 and 2 report a null placeholderOverride.

@@ -21,6 +21,11 @@
      */
     public final Object state;
     public final Object callback;
+    /**
+     * Kind 1 only: text shown in the search field instead of the cityMode-based placeholder. Null
+     * or empty keeps the default; kinds 0 and 2 always hold null.
+     */
+    public final String placeholderOverride;
 
     /**
      * The trailing int is not stored, and the same holds for the third constructor.
@@ -31,14 +36,24 @@
         this.cityMode = cityMode;
         this.state = modifier;
         this.callback = onChange;
+        this.placeholderOverride = null;
     }
 
     public SearchLambda(boolean showHeader, boolean cityMode, c1.c1_2 mutableState, o5.z_2 navigator) {
+        this(showHeader, cityMode, mutableState, navigator, (String) null);
+    }
+
+    /**
+     * Like the four-argument kind 1 constructor, but placeholder replaces the cityMode-based
+     * placeholder whenever it is neither null nor empty.
+     */
+    public SearchLambda(boolean showHeader, boolean cityMode, c1.c1_2 mutableState, o5.z_2 navigator, String placeholder) {
         this.kind = 1;
         this.showHeader = showHeader;
         this.cityMode = cityMode;
         this.state = mutableState;
         this.callback = navigator;
+        this.placeholderOverride = placeholder;
     }
 
     public SearchLambda(o5.z_2 navigator, String route, boolean showHeader, boolean cityMode, int ignored) {
@@ -47,6 +62,7 @@
         this.callback = route;
         this.showHeader = showHeader;
         this.cityMode = cityMode;
+        this.placeholderOverride = null;
     }
 
     @Override
@@ -120,9 +136,13 @@
                         composer3.c0(2032627086);
                         String str = (String) mutableState.getValue();
                         q1.r_2 fieldModifier = a0.e.B(a0.m2.c(companion, 1.0F), 0.0F, 14, 8, 0.0F, 9);
-                        // A cityMode of true selects the Urdu placeholder, and false selects the
-                        // English one.
+                        // A non-empty placeholderOverride wins; otherwise a cityMode of true
+                        // selects the Urdu placeholder, and false selects the English one.
                         String placeholder = cityMode ? "شہر کا نام… (ڈیرہ، پشاور)" : "City name… (Dera, Peshawar)";
+                        String override = this.placeholderOverride;
+                        if (override != null && !override.isEmpty()) {
+                            placeholder = override;
+                        }
                         d2.f_2 searchIcon = app.ui.screens.AppIcons.INSTANCE.iconFor("search", 1.8F);
                         i0.d_2 shape = ShapeTokens.Rounded18;
                         // StateSetter(mutableState, 28) is cached like the chip actions but keyed
